Status notifications carry a video value for each participant, but the parser does nothing with it: the audio and remote-assistance parts lead to actions, while the video step is empty. An app built on this code therefore cannot tell that another participant has video on.

Let the app register to be told, for each notification that includes the local user's row and a video value for them, what that value is and which other participants have video at 1, including when nobody does. A failing receiver must not disturb notification handling. Without a registered receiver, behaviour stays as it is.

The last step for a notification that contains the local user is responseVSignal, and today it takes no arguments and has an empty body. The loop over the participants already keeps the local video value in myVStatus, but for the other rows it looks at AVR_R and never at AVR_V. So the video part of the signal arrives, is parsed, and leads nowhere. AVRManager passes a vStatus into updateAVRStatus, so the value is also sent out, and the receiving half is the piece that is missing.

The audio and remote steps act through helpers, AudioHelper and RemoteHelper, as the comment at the top says. I have no video helper to drive from here, and inventing one inside a parser would be wrong. What the parser can honestly do is hand over what it has read. I therefore want a small callback interface that the app registers, with responseVSignal as the one place that calls it. With nothing registered the step returns at once, which matches what the empty body does now.

I considered copying the remote step's approach and passing only a count, in the style of sumOfOtherRPositive. A count answers whether anyone has video on, but an app that wants to show a picture needs to know whose. The userid is at hand in each row, so collecting the ids costs no more than counting, and the size of the list still gives the count. I also considered firing only when the list is not empty. That would leave the app unable to notice that the last participant has switched video off, so an empty list has to be reported too.

Take a notification where the local row has AVR_V 0 and two other rows, u2 and u3, have AVR_V 1 and 0. Under the present lines responseVSignal runs and does nothing. Under the new ones a registered receiver gets 0 and a list holding only u2. If the next notification has both others at 0, the receiver gets 0 and an empty list, and can take the picture down.

The local value needs one rule. The comment at the top says that -10000 stands for an absent value, and myVStatus also starts there. When the local row carries no video value I skip the callback, because passing -10000 on would leak an internal marker into app code. Any other value goes through as received. For the other participants only 1 counts, the same test the neighbouring switch applies to AVR_R, so an absent value never puts anyone in the list. The list has one entry per matching row, so a userid that appears in two such rows would be listed twice; I accept that and do not add a rule for it.

Failure handling matters because the callback runs app code. The surrounding catch takes only JSONException, so a runtime exception from a receiver would escape into whatever delivers notifications. I catch Exception inside responseVSignal and print the stack trace, as the outer catch does, so the fault is visible but contained. Since the video step comes last, the audio and remote steps have already had their turn by then.

Registration may happen on a different thread from the one that delivers notifications, so the field is volatile and is read once into a local before the null check. Otherwise clearing the receiver between the check and the call could cause a null dereference. The list is created afresh for each notification, so a receiver can keep it without a copy. The callback runs on the delivering thread, and the interface comment says so, because an app that touches its interface will probably have to switch threads itself.

The description at the top should mention the video step as well. Tests should pin down the u2 and u3 example, the empty list when no other participant is at 1, no call when the local row lacks AVR_V, no call after the receiver is cleared with null, and a receiver that throws without the exception reaching the caller.

@@ -4,7 +4,8 @@
  * strings, one per participant, copies each into an AVRInfo, and tallies the other participants' A
  * and R values. Only when the local user's row is present does it pass the tallies to
  * responseASignal, which drives AudioHelper. If AVRManager.mNeedRemote is set, it also calls
- * responseRSignal, which prompts RemoteHelper. updateAVRStatus packs values into a
+ * responseRSignal, which prompts RemoteHelper. Last, responseVSignal tells the registered
+ * VideoSignalListener, if any, which other participants have V at 1. updateAVRStatus packs values into a
  * remoteUpdateUserAVR request and, like the parser, uses -10000 for an absent value.
  */
 package cn.xiaoneng.avr.signal;
@@ -68,6 +69,7 @@
             int myAStatus = -10000;
             int myRStatus = -10000;
             int myVStatus = -10000;
+            List<String> videoUsers = new ArrayList<>();
 
             for (AVRInfo info : mUserInfoList) {
                 XNLOG.e("Signal", "UID : " + info.userid);
@@ -102,6 +104,10 @@
                             break;
 
                     }
+                    // Only a V of 1 counts as video on; -10000 and all other values are left out.
+                    if (info.AVR_V == 1) {
+                        videoUsers.add(info.userid);
+                    }
                     switch (info.AVR_R) {
                         case 1:
                             sumOfOtherRPositive += 1;
@@ -133,7 +139,7 @@
                     responseRSignal(myRStatus, sumOfOtherRPositive, remoteCode);
                 }
 
-                responseVSignal();
+                responseVSignal(myVStatus, videoUsers);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -235,8 +241,41 @@
         }
     }
 
-    private static void responseVSignal() {
-
+    /**
+     * Receives the video part of a status notification, on the thread that delivers the
+     * notification.
+     */
+    public interface VideoSignalListener {
+        /**
+         * @param myVStatus  the local user's AVR_V as received
+         * @param videoUsers userids of the other participants whose AVR_V is 1, one entry per row;
+         *                   empty if there are none
+         */
+        void onVideoSignal(int myVStatus, List<String> videoUsers);
+    }
+
+    private static volatile VideoSignalListener mVideoSignalListener;
+
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
+    public static void setVideoSignalListener(VideoSignalListener listener) {
+        mVideoSignalListener = listener;
+    }
+
+    /**
+     * Does nothing without a listener or when the local row has no V value. An exception from the
+     * listener is printed and goes no further.
+     */
+    private static void responseVSignal(int MyVStatus, List<String> videoUsers) {
+        try {
+            VideoSignalListener listener = mVideoSignalListener;
+            if (listener == null || MyVStatus == -10000) return;
+
+            listener.onVideoSignal(MyVStatus, videoUsers);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
